The child rows under a workbench entry show their project name and the selected detail column as uniform plain text. When someone is looking for a particular word or person, nothing in these rows helps them spot it, and long targets have to be read in full. The list should optionally accept a search text and a colour, and show every occurrence of that text in the cells in that colour, ignoring letter case. Clearing the search text should bring the plain look back. Screens that never ask for this must look exactly as they do today.

Each bind ends with one chain of setText calls that hands name, target, title and chargePerson to the four cells. Three of them go through untouched, and title only has null turned into an empty string. Nothing in that chain can make part of a text stand out, and the adapter has no input that describes what the reader is looking for. That is the whole gap: the texts arrive as strings and leave as strings, so a cell can only be shown uniformly.

The adapter is the right place to close it. The four texts pass through here at bind time, and the ids of the cells are already in hand. The alternative of preparing coloured text in the child beans would mix presentation into response data and would have to be undone when the search text changes. Colouring the cells from outside after they are bound would be worse, because a recycled holder gets its text set again on the next bind and the colouring would vanish or land on the wrong row.

I want the search text and its colour to arrive through a separate setHighlight method, not as extra parameters on setShowUi. GsjyzAdapter creates this adapter and calls setShowUi with the selected index and the colour type, and that call has to keep compiling and meaning the same thing. A separate method also suits the life of the value: the selected column and the row parity are always needed, while a search text is optional. Like setShowUi, the new method stores its values and calls notifyDataSetChanged, so rows already on screen are bound again.

The colour comes from the caller as a resolved colour value. I could pick a constant here, but the cells already switch between two grey-stroke backgrounds and I have no basis for deciding which accent fits the rest of the screen. Taking a colour value and not a resource id keeps the adapter from having to look anything up, and the documentation on the method has to say so, since both are plain ints and easy to confuse.

The off state is an empty keyword. The field starts empty, and setHighlight maps null to empty and trims surrounding whitespace, so a search box holding only spaces also means no search. With an empty keyword the helper returns the very string it was given, so a screen that never calls the method passes the same values to setText as now. That check is needed for the scan as well: an empty keyword would match at every position with length zero, and the loop would never advance.

Null needs care because the present chain treats the fields differently. Title becomes an empty string, but a null name, target or chargePerson goes straight to setText. I keep both behaviours: the title mapping stays where it is, and the helper returns null for null before it looks at any length. The comment above the chain says three of the values are passed through as they are, which stops being true once a keyword is set, so it has to be reworded along with the code. The header comment should mention the new input too.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and then the positions found would not line up with the original string that the spans are applied to. Comparing regions of the original text avoids that. A regular expression would also work, but the keyword would have to be quoted so that a typed bracket or dot is taken literally, which is more machinery than a short loop.

Take a target of "Plan and plan B" with the keyword "plan". Today the hlmbyyq cell gets that string and shows it in one colour. With the change the scan matches at 0, jumps to 4, and matches again at 9, so characters 0 to 3 and 9 to 12 are coloured and the original capital P stays. A chargePerson of "Li" with the same keyword is shorter than the keyword, so the loop body never runs and the plain string is returned.

After a match the scan continues behind it, so matches never overlap: the keyword "aa" in "aaa" colours the first two characters only. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second one. The SpannableString is created on the first match only, so rows without a match do not pay for one.

Only one of the three cells after yzxm is shown at a time, so a match can sit in a column that is currently hidden. I still run all four texts through the helper. It keeps the chain uniform, and a hidden cell costs no more to scan than a shown one. Telling the user that a match exists in another column would be a separate feature. Recycled holders are no concern, since every bind sets all four texts afresh and an old coloured text is simply replaced.

Because the parent builds a new adapter object, a screen that wants this will have to call setHighlight on each one it creates, next to setShowUi; the order of the two does not matter. Tests should pin down that without a keyword the bound text carries no spans, that the example above yields exactly two spans at 0 to 4 and 9 to 13 with exclusive ends, that a null name is still bound without an exception while a keyword is set, and that passing null or blanks after a search returns the plain text.

@@ -3,10 +3,14 @@
  * cell backgrounds follow the parent row's parity, and of the three cells after yzxm only the one
  * picked by the selected index is shown; this adapter never changes yzxm's visibility. Both values
  * come from setShowUi, which GsjyzAdapter calls right after attaching the adapter, and convert
- * reads them on every bind.
+ * reads them on every bind. setHighlight is optional: it names a keyword whose occurrences in the
+ * cell texts are drawn in a given colour.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
      * With -1, before setShowUi, convert takes the else branch and uses shape_stroke_gray.
      */
     private int mColorType = -1;
+    /**
+     * Never null. Empty, as it is until setHighlight, means that no text is marked.
+     */
+    private String mKeyword = "";
+    /**
+     * Only read while mKeyword is not empty.
+     */
+    private int mHighlightColor;
     private TextView yzxm;
     private TextView hlmbyyq;
     private TextView gjdz;
@@ -43,6 +55,18 @@
     public void setShowUi(int position, int mColorType) {
         lastClickPosition = position;
         this.mColorType = mColorType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the cell texts, ignoring case. A null or blank keyword
+     * turns the marking off again.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -81,12 +105,12 @@
             fzr.setVisibility(View.VISIBLE);
         }
 
-        // Only title is mapped from null to an empty string; name, target and chargePerson are
-        // passed through as they are.
-        helper.setText(R.id.yzxm, item.name)
-                .setText(R.id.hlmbyyq, item.target)
-                .setText(R.id.gjdz, item.title == null ? "" : item.title)
-                .setText(R.id.fzr, item.chargePerson);
+        // Only title is mapped from null to an empty string; a null name, target or chargePerson
+        // still reaches setText as null. Without a keyword highlight returns its argument.
+        helper.setText(R.id.yzxm, highlight(item.name))
+                .setText(R.id.hlmbyyq, highlight(item.target))
+                .setText(R.id.gjdz, highlight(item.title == null ? "" : item.title))
+                .setText(R.id.fzr, highlight(item.chargePerson));
     }
 
     /**
@@ -99,4 +123,30 @@
         fzr.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns text itself, null included, when there is nothing to mark. Matches do not overlap,
+     * and each one needs its own span object.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
